Opening a pending wallpaper from the trending list can open the wrong one. When the target is not in the list, the position left over from an earlier selection is reused, so some other wallpaper opens. The index is found on a background thread and used later on the main thread, so an ad inserted in the meantime shifts it onto a neighbour. A single element that is not a wallpaper makes the whole lookup fail silently.

The wanted result is that the wallpaper that opens is exactly the target, or nothing opens.

Today `run` walks `wallpapers` on the calling thread and casts every element to `WallpaperItem`. When it finds a non-ad item with a non-empty id equal to `target.id`, it writes the index straight into `owner.selectedPosition` and breaks. It then posts a runnable. If the activity is still alive and `owner.selectedPosition >= 0`, that runnable calls `TrendingFragment2.openWallpaper` with the index.

There are three weaknesses here, and they all come from the same place: the search result is not kept as its own value. First, when nothing matches, `selectedPosition` is never touched. Whatever value it held before, probably the position of a wallpaper the user opened earlier, passes the `>= 0` check, and the fragment opens that unrelated item with the new `target`. Second, the index is computed off the main thread and used later on it. The list is untyped and is probably the fragment's live adapter data, so an ad or a page of items inserted in between leaves the index pointing at a different element. Third, the cast is unconditional. One element of another type throws a `ClassCastException`, the outer catch swallows it, and nothing opens even if the target is present further on.

Here is a concrete case. Take the list [ad, "a", "b"], with `selectedPosition` still 1 from an earlier tap. With target "b", the present code writes 2 and opens "b", which is correct. With target "c", it writes nothing, the runnable sees 1, and it opens "a" while passing target "c". Now take target "b" again, but suppose a second ad is inserted at the front before the runnable runs, giving [ad, ad, "a", "b"]. The present code opens index 2, which is "a".

I want the lookup to be a pure function of the list and the target that returns an index or -1. I will split it into two private static helpers. `matches` tests one element: it must be a `WallpaperItem`, not an ad, with a non-empty id equal to `target.id`, and a null target matches nothing. `findPosition` returns the first matching index in the list, ads included, or -1. The ad-inclusive indexing stays as it is, because `openWallpaper` is probably written against adapter positions. The example in the old comment still holds: "b" in [ad, "a", "b"] gives 2. I will move that comment onto the helper and add the -1 case.

`run` then keeps the background result in a final local. The posted runnable checks it against the list as it is at that moment. If the index is out of range or the element there no longer matches, it searches again on the main thread. That catches the case where the target appeared only after the first pass, and it repairs a shifted index. In the inserted-ad example, index 2 now holds "a", so the search runs again, returns 3, and "b" opens. In the missing-target example, both searches give -1, `selectedPosition` becomes -1, and nothing opens.

I considered fixing only the stale value, by setting `selectedPosition = -1` before the loop. That would still write it from a background thread and would do nothing about the shift. Dropping the background search entirely would also be simpler, but the fragment deliberately starts this runnable on its own thread, so the first pass should stay off the main thread for long lists. The recheck costs one element comparison in the common case.

A caller can see one change: `owner.selectedPosition` is now written on the main thread inside the posted runnable, and it is written every time, as -1 when the target is absent. I assign it before the activity check, so the field is still updated when the activity is gone, as it was before. The class header comment describes where the result is stored, so it has to be corrected. The `>= 0` guard and the call to `openWallpaper` stay as they are.

A test should pin down several cases. A present target in [ad, "a", "b"] gives 2. An absent target leaves `selectedPosition` at -1 even when it started at 1. An item inserted before the target between search and post still opens the target's new index. A non-`WallpaperItem` element before the target does not stop it from being found. Items with an empty id and ads that happen to share the target's id are never chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds the position of a target wallpaper in a list that may contain ads and opens it from
- * TrendingFragment2. The search runs on whichever thread calls run and stores its result in
- * owner.selectedPosition. The opening step is then posted to mainHandler, and it is skipped if the
+ * TrendingFragment2. The search runs on whichever thread calls run. Its result is checked again
+ * against the list on mainHandler, searched anew there if the list has changed, and stored in
+ * owner.selectedPosition (-1 when the target is absent). The opening step is skipped if the
  * activity is gone or selectedPosition is negative.
  */
 package app.wallpaper.list;
@@ -25,27 +26,44 @@
         this.target = target;
     }
 
+    private static boolean matches(Object element, WallpaperItem target) {
+        if (!(element instanceof WallpaperItem) || target == null) {
+            return false;
+        }
+        WallpaperItem item = (WallpaperItem) element;
+        return !item.isAd && !TextUtils.isEmpty(item.id) && item.id.equals(target.id);
+    }
+
+    // Ads, items with an empty id and elements that are not wallpapers are skipped, and the first
+    // item whose id equals target.id wins. For example, target id "b" in [ad, "a", "b"] gives 2, an
+    // index into the list that includes ads. Returns -1 when no item matches.
+    private static int findPosition(ArrayList list, WallpaperItem target) {
+        for (int i = 0; i < list.size(); i++) {// ArrayList is not typed
+            if (matches(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         try {
             // Filter out ads and find the target wallpaper
-            for (int i = 0; i < wallpapers.size(); i++) {// ArrayList is not typed
-                // Ads and items with an empty id are skipped, and the first item whose id equals
-                // target.id wins. For example, target id "b" in [ad, "a", "b"] gives 2, an index
-                // into the list that includes ads.
-                if (!((WallpaperItem) wallpapers.get(i)).isAd &&
-                        !TextUtils.isEmpty(((WallpaperItem) wallpapers.get(i)).id) &&
-                        ((WallpaperItem) wallpapers.get(i)).id.equals(target.id)) {
-                    owner.selectedPosition = i;
-                    break;
-                }
-            }
+            final int found = findPosition(wallpapers, target);
 
             // Update UI on main thread
             WellaFenApplication.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        // The list may have changed since the search, so confirm the position
+                        int position = found;
+                        if (position < 0 || position >= wallpapers.size() ||
+                                !matches(wallpapers.get(position), target)) {
+                            position = findPosition(wallpapers, target);
+                        }
+                        owner.selectedPosition = position;
                         if (owner.getActivity() == null ||
                                 owner.getActivity().isFinishing()) {
                             return;
